The forward button's click handler repeats the same steps in all three deposit-type branches: storing the maturity code, copying the incoming extras and starting the next screen. Only the target screen really differs. Collapse this so each step happens once and the behaviour stays exactly the same.

Today the click handler on btnForward has three branches, for "FD", "RD" and everything else. Each branch builds an Intent for its own target, calls dbhelper.insertDrctAccOpengMaturityOptCode(maturityOptionCode), reads getIntent().getExtras(), copies the bundle into the intent when it is not null, and calls startActivity. Only two things vary: the target class, and the two extra putExtra calls ("Activity" set to "other", and "AccountNo" set to AccountNumber) in the fallback branch. Each of the four shared steps is written out three times. A change to how the code is stored or how extras are forwarded would have to be made three times, and it would be easy to miss one branch.

I want the branches to decide only the target and the fallback-only extras, and then run the shared tail once. I considered a small helper that takes the target class. The fallback branch still needs its extras placed between creating the intent and copying the bundle, so the helper would need an extra parameter or a callback. Declaring the Intent before the if and assigning it in each branch is simpler and stays in the file's current style.

Order matters in one spot. In the fallback branch, "Activity" and "AccountNo" must still be put before putExtras(b), so that an incoming key with the same name still replaces them. The existing comment says this, and it stays true because putExtras stays after the if. The database write moves ahead of the if. That has no visible effect, because creating an Intent has no side effects and the write still happens before startActivity on every press. depositType cannot be null at this point, because onCreate already calls depositType.equals("RD"). I will reword the comment about each branch calling insertDrctAccOpengMaturityOptCode, since there will be one call.

Two examples. With deposit_type "RD" and no selection change, both the old and new code store "2" and start StandingInstruction with the incoming extras. With deposit_type "TD" and position 1 selected, both store "1" and start NomineeDetailsActivity with "Activity" set to "other", "AccountNo" set to the acno value, and then the incoming extras. A test should pin down the target class per type, the stored code, and that an incoming "Activity" extra overrides "other".

@@ -93,35 +93,25 @@
         btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch calls insertDrctAccOpengMaturityOptCode before starting the next
-                // screen, so every press of forward writes the current code again.
+                // The code is stored before starting the next screen, so every press of forward
+                // writes the current code again.
+                dbhelper.insertDrctAccOpengMaturityOptCode(maturityOptionCode);
+                Intent intent;
                 if (depositType.equals("FD")) {
-                    Intent intent = new Intent(MaturityInstructionTermDeposit.this, FDInterestTransfer.class);
-                    dbhelper.insertDrctAccOpengMaturityOptCode(maturityOptionCode);
-                    Bundle b = getIntent().getExtras();
-                    if (b != null)
-                        intent.putExtras(b);
-                    startActivity(intent);
+                    intent = new Intent(MaturityInstructionTermDeposit.this, FDInterestTransfer.class);
                 } else if (depositType.equals("RD")) {
-                    Intent intent = new Intent(MaturityInstructionTermDeposit.this, StandingInstruction.class);
-                    dbhelper.insertDrctAccOpengMaturityOptCode(maturityOptionCode);
-                    Bundle b = getIntent().getExtras();
-                    if (b != null)
-                        intent.putExtras(b);
-                    startActivity(intent);
+                    intent = new Intent(MaturityInstructionTermDeposit.this, StandingInstruction.class);
                 } else {
-
-                    Intent intent = new Intent(MaturityInstructionTermDeposit.this, NomineeDetailsActivity.class);
-                    dbhelper.insertDrctAccOpengMaturityOptCode(maturityOptionCode);
+                    intent = new Intent(MaturityInstructionTermDeposit.this, NomineeDetailsActivity.class);
                     // These extras are put before putExtras(b), so an incoming Activity or
                     // AccountNo key replaces them.
                     intent.putExtra("Activity", "other");
                     intent.putExtra("AccountNo", AccountNumber);
-                    Bundle b = getIntent().getExtras();
-                    if (b != null)
-                        intent.putExtras(b);
-                    startActivity(intent);
                 }
+                Bundle b = getIntent().getExtras();
+                if (b != null)
+                    intent.putExtras(b);
+                startActivity(intent);
             }
         });
 
